The toast helpers only work when they are called on the main thread. The screens call them from places that probably run on worker threads, such as the catch blocks around network reads. From a thread without a looper the platform throws and the app crashes instead of showing the message. From a thread with its own looper the toast is tied to that thread rather than the UI. We want every toast helper to be safe to call from any thread, with the message always shown on the main thread. Callers should not have to wrap each call themselves.

Today there are three public toast helpers. `showShortToast(Context, String)` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly. `showShortToast(String)` forwards to it with `BaseApplication.getInstance()`. `showLongToast(String)` calls `Toast.makeText` itself with `Toast.LENGTH_LONG`. None of them looks at which thread it is on. `Toast.makeText` and `show()` need a looper on the calling thread. On a plain worker thread, which has none, the platform throws a RuntimeException and the process dies.

The callers make this a real risk, not a theoretical one. The article screen shows a long "unknown error" toast and also reads a reply stream with `getUTF8String`. The home fragment shows a long toast about membership. The forum list reads a reply with `getUTF8String` too. Network reads like these cannot run on the main thread on current platform versions, so some of these toasts are probably raised from worker threads or their catch blocks. The application-bound overloads exist so that code with no Activity at hand can show a message. That is exactly the kind of code that tends to run off the main thread.

I want all three helpers to go through one private helper. It takes the context, the text and the duration. If the current thread is the main thread, it makes and shows the toast at once, exactly as today. Otherwise it posts a Runnable that does the same to a Handler bound to the main looper. The check is `Looper.myLooper() == Looper.getMainLooper()`. A thread with no looper has `myLooper()` null, which does not equal the main looper, so it takes the posting path. A HandlerThread has a looper of its own that is not the main one, so it takes the posting path too. That is what I want, since a toast belongs with the UI and not with some background loop.

The Handler is a static final field built from `Looper.getMainLooper()`. The main looper exists for the whole life of the app process, so building it when the class loads is safe from any thread. One shared instance is enough, because posting is thread-safe. I considered two alternatives. One is to make the helpers require an Activity and use `runOnUiThread`. That would break the two String-only overloads, which rely on the application object. The other is to document "main thread only" and leave the call sites to cope. That pushes the same wrapping into every screen, and one forgotten spot is a crash. Handling it here keeps the public signatures exactly as they are.

On the main thread, nothing observable changes. The toast is created and shown synchronously, with the same context, text and duration as before. For example, the login screen's `showShortToast(LoginActivity.this, ...)` after a successful login runs on the UI thread and behaves as it does now. `showShortToast(String)` still forwards to the Context overload with `BaseApplication.getInstance()`, so it picks up the new behaviour without changes of its own. `showLongToast(String)` now routes through the same helper instead of calling `Toast.makeText` directly, so short and long toasts follow one path.

Here is an example input under the present lines. A worker thread with no looper catches an exception and calls `showLongToast` with an error text. `Toast.makeText` runs on that thread and throws, so the user sees a crash instead of the message. Under the new lines, the same call sees that `myLooper()` is null. It posts a Runnable to the main handler and returns at once. Moments later the main thread runs the Runnable and the long toast appears with the same text.

A second example is a call from the main thread. `showShortToast(ctx, "x")` shows a short toast with "x" synchronously today. Under the new lines it takes the immediate branch and does exactly the same. Nothing is posted, and `show()` has been called by the time the method returns.

The one difference callers could notice is on the posting path. There the toast is shown shortly after the helper returns, not before. I see no caller that depends on the toast being on screen when the call returns. Toasts are queued by the system anyway, so their exact display time was never under the caller's control. The parameters are captured as final locals, so the posted Runnable uses the values the caller passed even though it runs later.

The context passed to a posted toast is kept as given. For the two application-bound overloads it is the application object, which lives as long as the process. For the Context overload, a caller might pass an Activity that finishes before the Runnable runs. The toast only needs the context to inflate its view and reach the window service, so this should still work. Switching to `getApplicationContext()` silently would change what the direct path does today, so I leave the context alone.

Null text already behaves the way `Toast.makeText` treats it, and that stays true on both paths because both call the same method with the same argument. The helper takes `String` so that the three public methods pass their arguments straight through, and `makeText` accepts it as a CharSequence.

Only a few places are involved. The imports for `android.os.Handler` and `android.os.Looper` go next to the existing `android.net.Uri` import, in the same alphabetical order. The class comment now says toasts may be requested from any thread. The main-thread handler sits next to `TAG`. Each toast method gets a comment saying it may be called from any thread. The private helper itself sits right after `showLongToast`. The other helpers, from `getAppVerName` through `dip2px`, stay exactly as they are.

A test should pin down three things. First, a call on the main thread shows the toast synchronously with the right duration, LENGTH_SHORT for both short overloads and LENGTH_LONG for the long one. Second, a call from a freshly started plain Thread no longer throws, and the toast shows once the main looper is idle. Third, a call from a HandlerThread ends up shown on the main looper and not on the HandlerThread's looper. A Robolectric-style test can check the second and third cases by idling the main looper and then looking at the last shown toast's text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,12 +18,16 @@
 import java.util.Map;
 
 /**
- * Common helpers: toasts, the app's version name, the request XML, reading a reply, URL query
+ * Common helpers: toasts (which may be requested from any thread), the app's version name,
+ * the request XML, reading a reply, URL query
  * values, dp to px, and the device info the application fills at start.
  */
 public class CommFunClass {
 
 	private static final String TAG = "CommFunClass";
+
+	/** Runs toasts requested off the main thread on the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/** Device info (see BaseApplication.phoneinfo); values the app could not read are "". */
 	public static class PhoneInfo {
@@ -33,18 +39,37 @@
 		public String Release;
 	}
 
+	/** Short toast; may be called from any thread. */
 	public static void showShortToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
-	/** Short toast through the running application. */
+	/** Short toast through the running application; may be called from any thread. */
 	public static void showShortToast(String text) {
 		showShortToast(BaseApplication.getInstance(), text);
 	}
 
-	/** Long toast through the running application. */
+	/** Long toast through the running application; may be called from any thread. */
 	public static void showLongToast(String text) {
-		Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+		showToast(BaseApplication.getInstance(), text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the toast at once when called on the main thread. From any other thread (with or
+	 * without a looper of its own) the toast is posted to the main thread and shows shortly
+	 * after this returns.
+	 */
+	private static void showToast(final Context context, final String text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
 	}
 
 	/** versionName of the package pkg; "" when it is not installed. */
